The gesture velocity calculation in TouchEvent is harder to follow than its job requires. Down and move events are handled by two identical copies of the same code. After an action that ends the gesture, the method still goes on to the sample count check before it gives no result. The real calculation sits one level deep inside a condition, with the "no velocity" answer repeated at the bottom. Please simplify it so that each step is written once and reads top to bottom. Callers must see no difference: same velocities, same null results, same clearing of samples.

calculateGestureVelocity does three things in a row: it records or drops samples depending on the action, it decides whether there is enough to measure, and it turns the first and last positions into a velocity. The rules are small, but the shape hides them. The ACTION_DOWN and ACTION_MOVE cases have the same body, an add of a new TouchEvent built from getRawX, getY and the handler, followed by a break. Anyone who changes how a sample is recorded has to change it twice, and a slip in one copy would make the first sample of a gesture differ from the later ones.

The second awkward point is the default branch. It clears the list and then falls out of the switch, so the method goes on to test whether the list holds at least two samples, which it cannot, and finally reaches the return null at the bottom. The result is right, but a reader has to carry the emptied list through the size check to see that an up or cancel always yields null. Returning null right where the list is cleared states that directly.

I considered keeping the switch and just stacking the two case labels over one body. That removes the duplicate, but it leaves a switch with only two outcomes, one of which leaves the method. A plain condition on the masked action fits better: if it is neither down nor move, clear and return; otherwise append. The mask with ACTION_MASK stays, since the comparison has to be made on the masked action just as the switch does it today.

The size check then becomes a guard of the same kind. Fewer than two samples returns null, and everything after it can sit at the method's base indentation. The trailing return null goes away because both ways of reaching it are now handled earlier, and the velocity local goes too, as it only held a value that was returned on the next statement. The expression is still a float boxed into the Float return type, so the arithmetic is the same.

The direction test needs the most care, and I am leaving its comparisons exactly as they are. It is tempting to fold slideRight and keepSlidingInTheSameDirection into a sign product, but that would change what happens when the last two positions are equal. With positions 100, 300, 300, slideRight is true and the second comparison is false, so the samples are cleared and the result is null. With 300, 100, 100, both comparisons are false, so a width of 1000 gives -1.0. That asymmetry may or may not be wanted, but a simplification is not the place to decide it.

For a normal swipe with samples at 100 and 300 and a width of 1000, the present lines compute 200 / 1000 * 5 and return 1.0 from inside the nested block. The new lines pass both guards, find the two directions equal and return the same 1.0. For an up event arriving after those two samples, the present lines empty the list, fail the size test and return null at the end; the new ones empty the list and return null at once. In both versions the list is empty afterwards.

The order of effects matters as well, because the handler is passed into the TouchEvent constructor. NavigationController and Carousel both act as handlers and trim the very list they pass in, so the construction probably calls back into that list. The new line still builds the event as the argument of add, so any trimming still happens before the sample is appended, and the size is still read after that. For other actions no TouchEvent is built, as today.

Nothing outside the method has to change. Its signature stays, and both callers keep receiving a Float that may be null. I keep the local names too, including lastPos2, so that the rearranged lines can be compared easily with the present ones. The comments about dropping the gesture, the reversal and the scaling all stay true and move with their code.

A test should pin the behaviour rather than the layout. The useful cases are a single down giving null, 100 then 300 at width 1000 giving 1.0, the reversal 100, 300, 250 giving null with an emptied list, an up giving null with an emptied list, and the two equal-position sequences above. Those last two are the ones a later, more eager simplification would most easily break.

@@ -23,43 +23,38 @@
 
     public static Float calculateGestureVelocity(MotionEvent ev, LinkedList<TouchEvent> touchEvents, TouchEventHandler handler, float width) {
 
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                touchEvents.add(new TouchEvent(ev.getRawX(), ev.getY(), handler));
-                break;
-            case MotionEvent.ACTION_MOVE:
-                touchEvents.add(new TouchEvent(ev.getRawX(), ev.getY(), handler));
-                break;
-            default:
-                // Up, cancel and other actions drop the whole gesture, so the next down starts
-                // fresh.
-                touchEvents.clear();
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            // Up, cancel and other actions drop the whole gesture, so the next down starts
+            // fresh.
+            touchEvents.clear();
+            return null;
         }
 
-        if (touchEvents.size() >= 2) {
-            final float startPos = touchEvents.peekFirst().posX;
-            final float lastPos = touchEvents.peekLast().posX;
+        touchEvents.add(new TouchEvent(ev.getRawX(), ev.getY(), handler));
 
-            final boolean slideRight = lastPos > startPos;
-
-            final float lastPos2 = touchEvents.get(touchEvents.size() - 2).posX;
-            final boolean keepSlidingInTheSameDirection = lastPos > lastPos2;
-
-            // A reversal clears the samples: for example start 100, previous 300 and last 250
-            // gives null.
-            if (keepSlidingInTheSameDirection != slideRight) {
-                touchEvents.clear();
-                return null;
-            }
-
-            // Swipe distance as a fraction of width, times 5: start 100, last 300, width 1000
-            // gives 1.0.
-            float velocity = ((lastPos - startPos) / width) * 5;
-
-            return velocity;
+        if (touchEvents.size() < 2) {
+            return null;
         }
 
-        return null;
+        final float startPos = touchEvents.peekFirst().posX;
+        final float lastPos = touchEvents.peekLast().posX;
+
+        final boolean slideRight = lastPos > startPos;
+
+        final float lastPos2 = touchEvents.get(touchEvents.size() - 2).posX;
+        final boolean keepSlidingInTheSameDirection = lastPos > lastPos2;
+
+        // A reversal clears the samples: for example start 100, previous 300 and last 250
+        // gives null.
+        if (keepSlidingInTheSameDirection != slideRight) {
+            touchEvents.clear();
+            return null;
+        }
+
+        // Swipe distance as a fraction of width, times 5: start 100, last 300, width 1000
+        // gives 1.0.
+        return ((lastPos - startPos) / width) * 5;
     }
 
     public static void removeEventsOverLimit(LinkedList<TouchEvent> touchEvents) {
